The achievement screen never says how far the player has got. The header always reads "ACHIEVEMENT", so the player has to count gold rows to see their progress. Tapping a row opens the same dialog whether that achievement is earned or still locked, so the dialog adds nothing about the player's own state.

The header should show how many of the seventeen achievements are earned. The dialog for a tapped row should say whether that achievement is unlocked or locked, and an earned one should look like its gold row.

Any existing caller of the three-argument dialog method must keep getting today's plain dialog.

Today the header is set once in initGui with the literal "ACHIEVEMENT" in white and the shared font. Progress shows up only through the row colors: each row reads its own boolean preference, "trophy1" through "trophy17", and is painted gold or muted. Nothing adds those booleans up, so the player has no total.

The dialog has the same gap. In onClick every row case passes two strings to showUserAlert: the achievementMessageN body and the tvTrophyN header. showUserAlert paints both in white and adds two literal buttons. The lock state of the tapped row is never read on that path. A player who taps a gold row and a muted row gets two dialogs that differ only in their text resources.

Both gaps have one cause. The earned state is read only while the rows are painted and is not available anywhere else.

I add a small private helper that takes an achievement number and returns SharedPreference.getBooleanValue(mContext, "trophy" + number). The row painting in initGui reads the literal keys "trophy1" to "trophy17" directly. The helper builds the same keys, so the header count and the dialog status always agree with the row colors.

I also considered rewriting the seventeen painting blocks to go through the helper. It would read more neatly, but it would touch every row without changing what any of them shows, so I leave those blocks alone.

For the header I count earned achievements in a loop from 1 to a new constant equal to 17 and set the text to "ACHIEVEMENT " + count + "/" + the constant. The class comments say that adding a row means touching every group, so the constant is one more thing to bump. Naming the total once is still better than hardcoding 17 in both the loop bound and the text.

The header stays a literal, like the existing comment says. I extend that comment to describe the suffix and give an example. Color and typeface are unchanged.

The header is probably a single-line title bar. " 17/17" is short, so I don't expect it to overflow, but that is worth checking on a narrow screen.

For the dialog I keep the current three-argument showUserAlert and add a four-argument version whose last parameter is a Boolean. The method is public, and code elsewhere may call the three-argument form. That form should still produce exactly today's dialog, so it delegates with null. Null means no status, a white header and the message as given.

I use a boxed Boolean instead of a second boolean flag or a separate status string. A status string would spread the "Unlocked" and "Locked" wording across seventeen cases. A second flag would need a rule for what the flag pair means when the status is off. The null check keeps that wording in one place.

In onClick each row case now passes isTrophyUnlocked(N) as the fourth argument. The primitive boolean autoboxes, and overload resolution picks the four-argument method, since no primitive four-argument overload exists. I also update the row 1 example comment so it mentions the status.

Inside the dialog, a true status makes the header use textColorAfter, the same gold as an unlocked row. A false or null status keeps the colorWhite resource the header uses now. Muted textColorBefore on the dialog background could be hard to read, so locked headers stay white rather than taking the row's muted color.

When a status is given, the message starts with "Status: Unlocked" or "Status: Locked", then a blank line, then the original message. The prefix is a literal, like the "Game Start" and "OK" button labels, and the comment says so. The buttons, their listeners and the order of cancel, startActivity and finish are all unchanged.

Take stored values where "trophy1" and "trophy5" are true and every other key is false. Today the header reads "ACHIEVEMENT", and tapping row 5 shows the tvTrophy5 header in white above achievementMessage5. With the new lines the header reads "ACHIEVEMENT 2/17". Row 5's dialog shows the tvTrophy5 header in gold above "Status: Unlocked", a blank line and achievementMessage5. Tapping row 4 gives a white tvTrophy4 header above "Status: Locked" and achievementMessage4. If no key is set, the header reads "ACHIEVEMENT 0/17".

There are two edge cases. First, the count is read while initGui builds the screen, in the same way as the row colors. A trophy earned elsewhere while this screen sits under ShopActivity won't show in the header until the screen is rebuilt, which matches how the rows already behave. Second, when a status is given, a null message would appear as the text "null" after the prefix. Every row case passes a resource string, so this only matters for a future caller.

A test should check the header text for zero, some and all seventeen keys set. It should check that a tap on an earned row gives a gold header and the "Status: Unlocked" prefix, and a tap on a locked row gives a white header and "Status: Locked". It should also check that the three-argument method still shows the unprefixed message with a white header.

@@ -84,6 +84,11 @@
      */
     int textColorBefore = Color.parseColor("#804953");
     int textColorAfter = Color.parseColor("#fadd18");
+    /**
+     * Number of achievement rows, matching the keys "trophy1" to "trophy17". The earned count in
+     * the header is taken over this range, so it must grow together with the rows.
+     */
+    private static final int TROPHY_COUNT = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,15 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(mConnReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads whether achievement number is earned from the boolean preference "trophy" + number.
+     * The header count and the dialog status both use it, so they agree with the row painting,
+     * which reads the same keys.
+     */
+    private boolean isTrophyUnlocked(int number) {
+        return SharedPreference.getBooleanValue(mContext, "trophy" + number);
     }
 
     /**
@@ -126,8 +140,15 @@
         imvBack = findViewById(R.id.imvBack);
 
         // The header text is a literal, not a string resource, so it does not change with the
-        // device language.
-        tvName.setText("ACHIEVEMENT");
+        // device language. It ends with the number of earned achievements out of TROPHY_COUNT,
+        // for example "ACHIEVEMENT 2/17".
+        int unlockedCount = 0;
+        for (int i = 1; i <= TROPHY_COUNT; i++) {
+            if (isTrophyUnlocked(i)) {
+                unlockedCount++;
+            }
+        }
+        tvName.setText("ACHIEVEMENT " + unlockedCount + "/" + TROPHY_COUNT);
         tvName.setTextColor(Color.parseColor("#ffffff"));
         tvName.setTypeface(Utility.fonts[0]);
 
@@ -570,87 +591,98 @@
                 break;
             case R.id.rlTrophy1:
                 // Row 1 example: the body is achievementMessage1 and the header is tvTrophy1, the
-                // same text shown as the row's label.
+                // same text shown as the row's label. The last argument is the row's earned state,
+                // read from "trophy1", which the dialog shows as its status.
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage1),
-                        mContext.getResources().getString(R.string.tvTrophy1));
+                        mContext.getResources().getString(R.string.tvTrophy1), isTrophyUnlocked(1));
                 break;
             case R.id.rlTrophy2:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage2),
-                        mContext.getResources().getString(R.string.tvTrophy2));
+                        mContext.getResources().getString(R.string.tvTrophy2), isTrophyUnlocked(2));
                 break;
             case R.id.rlTrophy3:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage3),
-                        mContext.getResources().getString(R.string.tvTrophy3));
+                        mContext.getResources().getString(R.string.tvTrophy3), isTrophyUnlocked(3));
                 break;
             case R.id.rlTrophy4:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage4),
-                        mContext.getResources().getString(R.string.tvTrophy4));
+                        mContext.getResources().getString(R.string.tvTrophy4), isTrophyUnlocked(4));
                 break;
             case R.id.rlTrophy5:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage5),
-                        mContext.getResources().getString(R.string.tvTrophy5));
+                        mContext.getResources().getString(R.string.tvTrophy5), isTrophyUnlocked(5));
                 break;
             case R.id.rlTrophy6:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage6),
-                        mContext.getResources().getString(R.string.tvTrophy6));
+                        mContext.getResources().getString(R.string.tvTrophy6), isTrophyUnlocked(6));
                 break;
             case R.id.rlTrophy7:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage7),
-                        mContext.getResources().getString(R.string.tvTrophy7));
+                        mContext.getResources().getString(R.string.tvTrophy7), isTrophyUnlocked(7));
                 break;
             case R.id.rlTrophy8:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage8),
-                        mContext.getResources().getString(R.string.tvTrophy8));
+                        mContext.getResources().getString(R.string.tvTrophy8), isTrophyUnlocked(8));
                 break;
             case R.id.rlTrophy9:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage9),
-                        mContext.getResources().getString(R.string.tvTrophy9));
+                        mContext.getResources().getString(R.string.tvTrophy9), isTrophyUnlocked(9));
                 break;
             case R.id.rlTrophy10:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage10),
-                        mContext.getResources().getString(R.string.tvTrophy10));
+                        mContext.getResources().getString(R.string.tvTrophy10), isTrophyUnlocked(10));
                 break;
             case R.id.rlTrophy11:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage11),
-                        mContext.getResources().getString(R.string.tvTrophy11));
+                        mContext.getResources().getString(R.string.tvTrophy11), isTrophyUnlocked(11));
                 break;
             case R.id.rlTrophy12:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage12),
-                        mContext.getResources().getString(R.string.tvTrophy12));
+                        mContext.getResources().getString(R.string.tvTrophy12), isTrophyUnlocked(12));
                 break;
             case R.id.rlTrophy13:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage13),
-                        mContext.getResources().getString(R.string.tvTrophy13));
+                        mContext.getResources().getString(R.string.tvTrophy13), isTrophyUnlocked(13));
                 break;
             case R.id.rlTrophy14:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage14),
-                        mContext.getResources().getString(R.string.tvTrophy14));
+                        mContext.getResources().getString(R.string.tvTrophy14), isTrophyUnlocked(14));
                 break;
             case R.id.rlTrophy15:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage15),
-                        mContext.getResources().getString(R.string.tvTrophy15));
+                        mContext.getResources().getString(R.string.tvTrophy15), isTrophyUnlocked(15));
                 break;
             case R.id.rlTrophy16:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage16),
-                        mContext.getResources().getString(R.string.tvTrophy16));
+                        mContext.getResources().getString(R.string.tvTrophy16), isTrophyUnlocked(16));
                 break;
             // Final case. It mirrors the row listeners attached in initGui, so a new row needs
             // both a listener and a case here.
             case R.id.rlTrophy17:
                 showUserAlert(mContext, mContext.getResources().getString(R.string.achievementMessage17),
-                        mContext.getResources().getString(R.string.tvTrophy17));
+                        mContext.getResources().getString(R.string.tvTrophy17), isTrophyUnlocked(17));
                 break;
         }
     }
 
     /**
-     * Builds and shows a dialog from the dialog_user layout with the given header and message,
-     * both in white and in the shared font. The confirm button closes the dialog, opens
-     * CategoryListActivity and finishes this activity. The dismiss button only closes the dialog.
-     * Views are looked up on the inflated view, not on the activity, because these ids belong to
-     * the dialog layout.
+     * Shows the dialog without any earned or locked status: a white header and the message exactly
+     * as given. It is the same as passing null as the status to the four-argument form.
      */
     public void showUserAlert(Context context, String message, String header) {
+        showUserAlert(context, message, header, null);
+    }
+
+    /**
+     * Builds and shows a dialog from the dialog_user layout with the given header and message in
+     * the shared font. When unlocked is null, both are white and the message is shown as given.
+     * When it is set, the message starts with a status line reading "Unlocked" or "Locked", and an
+     * earned achievement gets the same gold header as its row. The confirm button closes the
+     * dialog, opens CategoryListActivity and finishes this activity. The dismiss button only
+     * closes the dialog. Views are looked up on the inflated view, not on the activity, because
+     * these ids belong to the dialog layout.
+     */
+    public void showUserAlert(Context context, String message, String header, Boolean unlocked) {
         // The layout is inflated with a null parent, so any layout parameters on its root element
         // are not applied. The dialog sizes the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user, null);
@@ -665,10 +697,20 @@
         tvTitle.setText("" + header);
         tvTitle.setTypeface(Utility.fonts[0]);
         // White comes from the colorWhite resource, while the screen header earlier used a parsed
-        // literal for white.
-        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        // literal for white. An earned achievement uses the gold of its unlocked row instead.
+        if (unlocked != null && unlocked) {
+            tvTitle.setTextColor(textColorAfter);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
         TextView tvMessage = view.findViewById(R.id.idAlertMessage);
-        tvMessage.setText(message);
+        // The status line is a literal like the button labels, so it does not follow the device
+        // language.
+        if (unlocked != null) {
+            tvMessage.setText((unlocked ? "Status: Unlocked" : "Status: Locked") + "\n\n" + message);
+        } else {
+            tvMessage.setText(message);
+        }
         tvMessage.setTypeface(Utility.fonts[0]);
         tvMessage.setTextColor(getResources().getColor(R.color.colorWhite));
 
